When the suppression schedule panel cannot be bound in the module factory during event-management registration, the ConfigurationException is swallowed and nothing tells anyone. The panel is then probably missing later with no trace of why. Failures should leave a visible log entry with the cause and what was being bound, and success should be traceable at a debug level. Registration must still carry on as it does today.

initFactory loads a single module that binds ISchedulerParams, under the name "EMSuppressionScheduleItem", to SuppressionSchedulePanel. The call sits in a try whose handler for ConfigurationException has no body. The method comment says openly that the exception is caught and ignored so that register returns normally. Returning normally is a defensible choice, but the silence is not: the exception object is the only thing that knows why the binding failed, and it is dropped on the spot. Whoever later asks the factory for that named item probably gets a failure far from the real cause.

I keep the catch and report from inside it. Rethrowing, or wrapping in an unchecked exception, would also make the problem visible, but it would change what register does for its caller and could turn one missing panel into a failed start. The imports around the class header show no logging library, so I take java.util.logging, which needs no new dependency. WARNING fits because the program goes on with one feature probably lost, and the JDK's default configuration prints that level. The exception is passed as the throwable argument rather than joined to the text, so its stack trace and any nested cause survive.

The message has to say which binding failed, so it carries the interface, the name and the panel class. The name would then appear in the bind call and in two messages, and a later rename could leave the log lying. I therefore hold it in one private constant with exactly the same value, so the key that is bound does not change. On success a FINE record states the same three facts, which lets someone who raises the level tell "bound correctly" from "never reached"; at default settings it stays quiet.

Take a load that throws a ConfigurationException with the message "duplicate binding". Under the present lines the method returns and there is no output at all. Under the new ones it still returns, and a WARNING names "EMSuppressionScheduleItem" and both types, with "duplicate binding" in the attached trace. For a load that succeeds, the present lines are equally silent, while the new ones issue one FINE record and nothing at WARNING. Exceptions of unrelated types are not caught now and will still pass through, since the catch type stays as it is.

The method comment must change too, because "ignored" is no longer true. A test should attach a handler to the logger named after the class, make the load fail, and pin three things: no exception escapes, exactly one WARNING arrives, and its thrown object is the original exception. How to provoke the failure through Factory still has to be checked. A second case should confirm that a clean load gives no WARNING and that the item is still bound under its existing name.

@@ -31,8 +31,16 @@
 import com.obviro.nvcore.registry.contexts.ToolTipContext;
 import com.obviro.nvsi.core.model.ImportExportType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RegistryImport
 public class Loader implements IRegistryImporter, EMRegViewDefs {
+	private static final Logger LOGGER = Logger.getLogger(Loader.class.getName());
+
+	/** Name under which the suppression schedule panel is bound; also used in log messages. */
+	private static final String SUPPRESSION_SCHEDULE_BINDING = "EMSuppressionScheduleItem";
+
 	/**
 	 * For each alarm and history entity, its column set is registered before the matching
 	 * registerDerived call, and initFactory runs only after all registry entries are in place.
@@ -153,20 +161,29 @@
 	
 	/**
 	 * Loads one module that binds ISchedulerParams under the name "EMSuppressionScheduleItem" to
-	 * SuppressionSchedulePanel. A ConfigurationException raised while loading is caught and
-	 * ignored, so register still returns normally.
+	 * SuppressionSchedulePanel, and logs the completed binding at FINE. A ConfigurationException
+	 * raised while loading is logged as a warning together with its stack trace. It is not
+	 * rethrown, so register still returns normally.
 	 */
 	void initFactory(){
 		try {
 			Factory.loadModules(new IModule[] { new AbstractModule() {
 				protected void configure() {
-					this.bind(ISchedulerParams.class).as("EMSuppressionScheduleItem")
+					this.bind(ISchedulerParams.class).as(SUPPRESSION_SCHEDULE_BINDING)
 							.to(SuppressionSchedulePanel.class);
 				}
 			} });
-			
+			LOGGER.log(Level.FINE, "Bound {0} as \"{1}\" to {2}",
+					new Object[] { ISchedulerParams.class.getName(),
+							SUPPRESSION_SCHEDULE_BINDING,
+							SuppressionSchedulePanel.class.getName() });
 
 		} catch (ConfigurationException e) {
+			// Registration goes on without the panel, so this entry is the only trace of the cause.
+			LOGGER.log(Level.WARNING, "Could not bind " + ISchedulerParams.class.getName()
+					+ " as \"" + SUPPRESSION_SCHEDULE_BINDING + "\" to "
+					+ SuppressionSchedulePanel.class.getName()
+					+ "; the suppression schedule panel may not be available", e);
 		}		
 	}
 
